Three app page entries in URLS (GET_SINGLE_PAGE, GET_GOODINFO_DATA, GET_HELP_DATA) spell out the web host in full instead of using the wap base constant. If that base is changed, those three pages would silently stay on the old host. They should follow the shared base like the other static pages, with their values unchanged.

HXJBSERVERWAP holds the web host and is already prefixed to the static rule and FAQ pages. The app page entries at the top of URLS, GET_SINGLE_PAGE, GET_GOODINFO_DATA and GET_HELP_DATA, repeat the same host as complete string literals. The constant's own comment points this out as a trap: editing HXJBSERVERWAP does not move them. The host is written in four places, and one of the pages can easily be forgotten when it moves. Every other URLS entry except GETFROMPRRV, GETMYCASHBLACK and UPLOAD_GOOD_BITMAP is built as a base plus a path, so these three are the odd ones out.

I will write each of the three as HXJBSERVERWAP plus its path, "/app/p.do?", "/app/goodInfo.do?" and "/app/help.do?". The trailing "?" stays, so callers can still append query pairs straight after it. Each concatenation produces exactly the same text as the literal it replaces. GET_HELP_DATA, for example, is the wap base followed by "/app/help.do?" both before and after the change. An extra base constant just for the app pages would split the host in two again, which defeats the purpose. Reusing the existing base is the simplest fix.

Because HXJBSERVERWAP is a static final String built from a literal, the new expressions are still compile-time constants. The inner URLS class may therefore keep declaring them as static final fields, and callers still read ConStants.URLS.GET_HELP_DATA without an instance. The value is inlined into callers as before. The URLS class comment says the three page entries end in "?", and that stays true.

The HXJBSERVERWAP comment has to change. It currently says the constant is prefixed only to the rule and FAQ pages and that editing it does not move the three app pages. Both statements become false. I will reword it to list the app pages among its users and say that editing the constant moves all of them together. The remarks about MONEY_HOME_ACTIVITY_RULES and about the city suffix stay as they are. A simple test could assert that each of the three URLS values starts with HXJBSERVERWAP and ends with "?", which pins the shared base.

@@ -36,10 +36,10 @@
     public static final String HXJBORDERSERVER = "https://api.homefair.example/order";//订单
 
     /**
-     * Prefixed only to the static rule and FAQ pages: MONEY_GO_HOME_ACT_REGULAR,
-     * RETURN_MONEY_NORMAL_QUESTION, SUPER_BRAND_ACT_REGULAR and MONEY_HOME_ACTIVITY_RULES.
-     * GET_SINGLE_PAGE, GET_GOODINFO_DATA and GET_HELP_DATA write out the same host as full
-     * literals, so editing this constant does not move them. MONEY_HOME_ACTIVITY_RULES and
+     * Prefixed to every page on the web host: the static rule and FAQ pages
+     * MONEY_GO_HOME_ACT_REGULAR, RETURN_MONEY_NORMAL_QUESTION, SUPER_BRAND_ACT_REGULAR and
+     * MONEY_HOME_ACTIVITY_RULES, and the app pages GET_SINGLE_PAGE, GET_GOODINFO_DATA and
+     * GET_HELP_DATA, so editing this constant moves all of them together. MONEY_HOME_ACTIVITY_RULES and
      * MONEY_GO_HOME_ACT_REGULAR resolve to the same page. For city 12 the caller of
      * SUPER_BRAND_ACT_REGULAR appends "12.html", giving a page ending in activity_rule_12.html.
      */
@@ -82,17 +82,20 @@
         /**
          * 获取wap2.0详情
          */
-        public static final String GET_SINGLE_PAGE = "http://wap.homefair.example/app/p.do?";
+        public static final String GET_SINGLE_PAGE = HXJBSERVERWAP
+                + "/app/p.do?";
 
         /**
          * 获取产品详情
          */
-        public static final String GET_GOODINFO_DATA = "http://wap.homefair.example/app/goodInfo.do?";
+        public static final String GET_GOODINFO_DATA = HXJBSERVERWAP
+                + "/app/goodInfo.do?";
         
         /**
          * 获取帮助
          */
-        public static final String GET_HELP_DATA = "http://wap.homefair.example/app/help.do?";
+        public static final String GET_HELP_DATA = HXJBSERVERWAP
+                + "/app/help.do?";
 
         /**
          * Holds a short code, not an address, and unlike the entries around it no base is prefixed
